AppState validates owners and names inconsistently. `set`, `unset`, `containsName`, `save`, `backup` and `restore` all pass their keys through the reserved-namespace validation, but `get` and `getNames` forward the raw arguments to the module.

Whenever validation changes or rejects a key, the methods disagree. `containsName` can report that a name exists while `get` returns null for it. `getNames` can list a different subspace from the one `save` persisted for the same owner. A key that `set` refuses is silently looked up by `get` instead of being reported.

Every entry point should treat the same owner and name as the same key. Invalid keys should be reported the same way everywhere.

Six of the eight static methods in AppState begin by reassigning their string arguments through `KeyValidation.validateReservedNamespace`. This happens inside the try block, before the readiness and authorization check. `set`, `unset` and `containsName` do it for both owner and name. `save`, `backup` and `restore` do it for the owner. The comments spell out the intent: `unset` "addresses the same keys that set stored", and `containsName` "uses the same key form that set stored".

`get` and `getNames` are the exceptions. Their comments admit it. `get` says owner and name "are passed as given here, without the reserved-namespace validation that set applies". `getNames` says owner "is not passed through validateReservedNamespace here". Both go straight to the readiness check and then to `AppStateModule.getModule()` with whatever the caller handed in.

The validation returns a string that replaces the argument, so it probably normalises some keys as well as rejecting others. I still have to confirm exactly which inputs it rewrites or refuses.

Either way, the two unvalidated methods cause trouble. Suppose validation maps some name N to N'. Then `set(owner, N, "1")` stores under N', and `containsName(owner, N)` asks the module about N' and answers true. `get(owner, N)`, however, asks the module for N and returns null. The caller gets two contradictory answers about the same key through the public API.

For owners the same split runs between `getNames` and `save`/`backup`/`restore`. A caller could list names under one owner key and persist a different one.

Rejection is the second half of the problem. If validation refuses a name, `set` surfaces that as an `AppStateException`. `get` does not consult validation at all. It hands the refused name to the module and reports whatever comes back, most likely null. A caller probing a bad key learns nothing. It sees "not found" instead of "invalid", even though the same key is an error in every other method.

The fix that the file itself suggests is to apply the same two lines at the top of the try block in `get`, and the owner line in `getNames`. I want them in exactly the position the other methods use: inside the try, before the readiness check.

Inside the try, a validation failure is caught by the existing `catch(Exception e)` and wrapped in `AppStateException`. That matches the way `set` reports it. Before the readiness check, a bad key is reported even when Galnofen is not ready, which is also how `set` behaves.

I considered validating after the readiness check, or only when the module is reachable. That would make the error depend on runtime state, though, and it would break the pattern every other method follows.

I also considered going the other way: removing validation from the read side of `containsName` so it agrees with `get`. That would make reads consistently wrong rather than consistently right, because `set` stores the validated form.

One thing I need to reason about is round-tripping. Code that iterates `getNames(owner)` and feeds each returned name back into `get` or `unset` will now validate a name the module already holds in validated form. That only works if `validateReservedNamespace` is idempotent on its own output.

The program already depends on that property. `unset` and `containsName` validate names that could only have come back from `getNames` or from a caller's memory of what was set. The test suite iterates `getNames` and then calls `containsName`, `unset` and `get` on the same owner. So I am not introducing a new assumption, but the test should pin it down.

The anonymous owner deserves a thought. `AnonymousOwner` is the empty string, and `AppStateConflict` falls back to it. `set` already validates the owner, so `set("", name, value)` could not work at all if validation rejected "". Validating "" in `get` and `getNames` should therefore be harmless. The class example, where `get("", "score")` yields null for a never-set anonymous key, keeps holding.

Callers that pass ordinary names see no difference. Take `get(P1, "gone")` after an `unset`. Validation maps "gone" in `get` exactly as it did in `unset`, so `get` asks for the key `unset` removed, the module has no entry, and null comes back exactly as before. `get(P1, "never")` likewise still reaches the module and returns null. The calls from the Cocos activity bridge pass owner and name straight through and keep working unchanged.

Two visible differences are intended. A name that validation rejects now makes `get` throw `AppStateException` instead of returning a module lookup. A name that validation rewrites is now found by `get` and `getNames` under the form that `set` stored, so `get` agrees with `containsName`.

Both differences need documenting. The javadoc on `get` and `getNames` should say that keys are validated as in `set` and that `AppStateException` covers validation failures. The namespace paragraph in the class doc should state the rule once for all methods.

The comments in `get` and `getNames` that describe the missing validation become false and must go. The comments in `set` and `containsName` that explain why validation is there can say that reads now use the same form.

I am deliberately not touching the double wrapping of the null-value `AppStateException` in `set`. Its comment describes that as the behaviour callers see, and it has nothing to do with key consistency. Likewise the error message and the logging in the not-ready branch stay as they are.

For tests, the valuable cases are these. A set/get/containsName triple on the same key must agree. A name that validation rejects must make `get` throw `AppStateException` just as `set` does, whether or not Galnofen is ready. Every name listed by `getNames(owner)` must be retrievable by `get(owner, name)` and removable by `unset`, which covers idempotence of the validation. Finally, `getNames` for the anonymous owner should behave the same as it does today.

@@ -26,6 +26,9 @@
  * Each method takes an "owner", reserving a subspace of key/value pairs for
  * that specific owner. This supports multiple players playing on a single
  * device, each player (or owner) having their own subspace of key/value pairs.<br />
+ * Every method validates the owner and name the same way before using them,
+ * so a key always refers to the same entry whichever method is called, and an
+ * invalid owner or name is reported as an AppStateException by all of them.<br />
  * </p>
  * 
  * <p/>
@@ -97,12 +100,24 @@
     
     /**
      * get the value fo a name, if the value is not found, null is returned.
+     * <p>
+     * The owner and name are validated exactly as {@link #set(String, String, String)}
+     * validates them, so a value is always looked up under the same key it was
+     * stored under.
+     * </p>
+     * 
+     * @throws AppStateException if the owner or name fails validation, or if
+     * Galnofen is not ready or the application is not authorized.
      */
     public static String get(String owner, String name) throws AppStateException
     {
-    	// owner and name are passed as given here, without the reserved-namespace validation that
-    	// set applies.
-    	try{
+    	try{
+    		// Validated like set, so the lookup uses the same key form that set stored. A validation
+    		// failure surfaces as AppStateException, as it does for set, even when Galnofen is not
+    		// ready.
+    		owner = KeyValidation.validateReservedNamespace(owner);
+    		name = KeyValidation.validateReservedNamespace(name);
+    		
     		// Short-circuits, so getInstance is only reached once Galnofen is ready.
     		if(Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized())
     		{
@@ -129,7 +144,8 @@
     {
     	try{
     		// The validated forms replace the arguments, so the module stores whatever validation
-    		// returns. A validation failure also surfaces as AppStateException.
+    		// returns. A validation failure also surfaces as AppStateException. Every other method
+    		// validates its keys the same way, so reads address exactly what is stored here.
     		owner = KeyValidation.validateReservedNamespace(owner);
     		name = KeyValidation.validateReservedNamespace(name);
     		
@@ -183,11 +199,21 @@
     
     /**
      * get an iterator containing all the names for the key 
+     * <p>
+     * The owner is validated as in {@link #set(String, String, String)} and
+     * {@link #save(String)}, so the names listed are those of the same subspace
+     * that set wrote to and save persists.
+     * </p>
+     * 
+     * @throws AppStateException if the owner fails validation, or if Galnofen
+     * is not ready or the application is not authorized.
      */
     public static Iterator<String> getNames(String owner) throws AppStateException
     {
-    	// owner is not passed through validateReservedNamespace here.
-    	try{
+    	try{
+    		// Validated like set and save, so the listed subspace is the one they address.
+    		owner = KeyValidation.validateReservedNamespace(owner);
+    		
     		if(Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized())
     		{
     			return AppStateModule.getModule().getNames(owner);
@@ -209,7 +235,8 @@
     public static boolean containsName(String owner, String name) throws AppStateException
     {
     	try{
-    		// Validated like set, so the lookup uses the same key form that set stored.
+    		// Validated like set, so the lookup uses the same key form that set stored. get
+    		// validates the same way, so the two always agree about whether a name has a value.
     		owner = KeyValidation.validateReservedNamespace(owner);
     		name = KeyValidation.validateReservedNamespace(name);
 
